A page first opened without network shows the no-network notice. If its view is later created again once the network is back, the notice is still there and the content never loads until the user asks for a refresh. The page should come up with its real content, and its loading animation, in that case. Also, when a data update finishes while the notice is showing, the empty refresh area becomes visible; it should stay hidden until there is content to show. Whenever the content takes over, the notice should be gone.

The network decision is taken while the root is being built. Without network, onCreateView shows mNonNetworkView, hides mPtrFrame, puts a hidden empty view in the content slot and stops the loading animation. With network, it calls doOnCreateView, keeps the result in mChildView and shows the frame. The root is cached in mContentView and reused by later view creations, so this choice is effectively made once for the life of the fragment.

That caching is the cause of the first problem. When the view is created a second time, nothing looks at the network again. The only step in onCreateView that still touches the frame is the check on mChildView, and since that field is still null the frame is hidden once more. The only other way to the real content is onRefresh, which runs when NonNetWorkView asks for it. A user who comes back to the page with a working connection therefore still faces the notice.

The second problem is in updateDataComplete. It turns a GONE frame VISIBLE whenever mPtrFrame is not null, and never asks whether there is anything in it. In the no-network state the frame is GONE on purpose, because it holds only the empty view. If a subclass finishes an update at that moment, the empty frame appears alongside the notice. MoreFragment does call updateDataComplete, so this method is in real use by subclasses, although whether they reach it without a child probably depends on how their requests fail.

There is a related gap in onRefresh. The online branch of onCreateView hides mNonNetworkView itself, but onRefresh builds the child and shows the frame without touching the notice. NonNetWorkView probably hides itself when the user taps it, but the base class should not depend on that, particularly once a second path can replace the notice with no tap at all. Hiding a view that is already GONE does no harm.

All three ways of bringing up the content need the same four steps: hide the notice, create the child, hand it to the frame, show the frame. I put these in one private method, installChildView, which takes the inflater and reads the container and saved state from mContainer and mSavedInstanceState. Those fields already serve onRefresh, and onCreateView must set them before it reaches the method. The order of steps stays that of the online branch, so a first creation with network behaves as it does now.

For the reused root I attach the new case as an else-if to the block that builds the root, rather than testing after it. A first creation then takes its network decision exactly once, and doOnCreateView cannot run twice in one pass. The condition is that mChildView is null and isNetSupport is true. The existing visibility check below still runs: it hides the frame if there is no child and leaves it visible if there is one. Discarding the cached root and inflating everything again would also work, but it would throw away views that subclasses may hold through the protected fields.

I also consider calling onRefresh from the reuse path, since it already creates the child. I decide against it because QGCHomeRankFragment overrides onRefresh, and its version probably does more than the base one. The recreated view should resemble an ordinary online creation, not a user's retry. For the same reason I restart the animation there, before the child is created, so that a subclass which finishes at once can still stop it. I leave the retry path's animation alone: a subclass that loads only on becoming visible might never stop it. Whether each subclass starts its load after the view is recreated still has to be checked.

Take a page opened offline: mChildView is null, the notice is VISIBLE and the frame GONE. The view is then created again with isNetSupport returning true. Under the present lines mChildView stays null, the notice stays VISIBLE and the frame is set to GONE again. Under the new lines the animation starts, doOnCreateView runs, mChildView is set, the notice is GONE and the frame VISIBLE. If isNetSupport returns false instead, both give the notice and a hidden frame.

Now take the same offline page and call updateDataComplete. Today the frame goes from GONE to VISIBLE with only the empty view inside. With mChildView != null in the condition it stays GONE. If a subclass with a real child has hidden the frame, the call still shows it. A subclass that calls updateDataComplete from inside doOnCreateView is also safe: mChildView is not yet assigned at that point, but installChildView shows the frame right afterwards.

A test should pin down the offline creation followed by an online one, counting that doOnCreateView runs once in total and that a third creation or a late onRefresh does not run it again. It should also cover offline followed by offline, and updateDataComplete with and without a child. The comments that name onRefresh as the only way to the content become false, so I correct them too, including the description at the top of the class.

@@ -2,7 +2,8 @@
  * Base fragment that wraps a subclass's content view in a pull-to-refresh frame, inflated from
  * mLayoutRes. The root is inflated only once and cached in mContentView, so later view creations
  * reuse it. Without network, a placeholder is shown, and the subclass view is created only when
- * NonNetWorkView calls onRefresh. A pull-down calls the subclass's updateData, and the subclass
+ * NonNetWorkView calls onRefresh or when the fragment's view is created again with the network
+ * back. A pull-down calls the subclass's updateData, and the subclass
  * ends the refresh with updateDataComplete. Red-dot views in mRedDotViewList are registered with
  * RedDotManager on resume and unregistered and cleared on stop. A non-zero getAnnounceID adds an
  * announcement view above the tab area.
@@ -155,8 +156,8 @@
                 mNonNetworkView.setVisibility(View.VISIBLE);
                 mPtrFrame.setVisibility(View.GONE);
                 mNonNetworkView.setRefreshListener(this);
-                // A hidden empty view occupies the content slot until onRefresh installs the real
-                // child.
+                // A hidden empty view occupies the content slot until installChildView puts the
+                // real child there.
                 View view = new View(getContext());
                 view.setVisibility(View.GONE);
                 // 用来占位
@@ -164,10 +165,7 @@
                 // Stops the loading animation, since no load will run without network.
                 mAnimatedPathView.resetPath();
             } else {
-                mNonNetworkView.setVisibility(View.GONE);
-                mChildView = doOnCreateView(inflater, container, savedInstanceState);
-                mPtrFrame.setContentView(mChildView);
-                mPtrFrame.setVisibility(View.VISIBLE);
+                installChildView(inflater);
             }
             final int nAnnounceId = getAnnounceID();
             // Zero means no announcement. Otherwise the root is wrapped in a RelativeLayout and
@@ -191,6 +189,13 @@
                 view.addView(mAnnounceView);
                 mAnnounceView.adjustVisible(nAnnounceId);
             }
+        } else if (mChildView == null
+                && NetInfoUtil.isNetSupport(BaseApplication.getBaseApplication().getApplication())) {
+            // The cached root was built without network and still shows the placeholder, but the
+            // network is back now. The loading animation was stopped back then, so it starts again
+            // before the subclass view is created.
+            mAnimatedPathView.animatePath();
+            installChildView(inflater);
         }
         // Also runs on later calls, keeping the frame hidden while there is still no child view.
         if (mChildView == null) {
@@ -355,15 +360,22 @@
 
     @Override
     public void onRefresh() {
-        // Runs only once: after the first call creates the child, later no-network refresh
-        // callbacks do nothing.
+        // Does nothing once the child exists, whether an earlier call or onCreateView created it.
         if (mChildView == null) {
-
-            mChildView = doOnCreateView(LayoutInflater.from(getContext()), mContainer,
-                    mSavedInstanceState);
-            mPtrFrame.setContentView(mChildView);
-            mPtrFrame.setVisibility(View.VISIBLE);
-        }
+            installChildView(LayoutInflater.from(getContext()));
+        }
+    }
+
+    /**
+     * 创建子类的内容view，放入下拉刷新容器，并隐藏无网络占位页
+     * Uses mContainer and mSavedInstanceState, so onCreateView must have stored them before.
+     */
+    private void installChildView(LayoutInflater inflater) {
+        mNonNetworkView.setVisibility(View.GONE);
+        mChildView = doOnCreateView(inflater, mContainer, mSavedInstanceState);
+        mPtrFrame.setContentView(mChildView);
+        // The frame may have been hidden while the placeholder was shown.
+        mPtrFrame.setVisibility(View.VISIBLE);
     }
 
     public void updateDataComplete() {
@@ -372,9 +384,11 @@
             mPtrFrame.refreshComplete();
         }
         mPullRefreshData = false;
-        // Shows the frame again if it was hidden, for example by the no-child branch in
-        // onCreateView.
-        if (mPtrFrame != null && mPtrFrame.getVisibility() == View.GONE) {
+        // Shows the frame again if it was hidden. Without a child view it holds only the empty
+        // view set in onCreateView, so it stays hidden behind the no-network placeholder until
+        // installChildView shows it.
+        if (mChildView != null && mPtrFrame != null
+                && mPtrFrame.getVisibility() == View.GONE) {
             mPtrFrame.setVisibility(View.VISIBLE);
         }
     }
